Port lookups near a node give up when the target lies too far away. GetNearestPort only considers ports less than 200 units from the given point and otherwise answers (0,0), which has nothing to do with the node, so an edge attached there runs to the drawing's origin. GetPortBetween ignores ports 1000 or more units from the midpoint and falls back to the middle port, even when another is closer. Both should return the closest port on the requested side at any distance, and the middle of that side when it has no ports. Results within today's limits should stay the same.

GetNearestPort and GetPortBetween answer the same question: which port on this side has its coordinate closest to a given value. They each carry their own scan, and each scan begins with a fixed best difference that doubles as a distance limit. In GetNearestPort that is minDiff = 200, in GetPortBetween minDiff = 1000. Neither number depends on the size of the node or of the drawing, so whether a port is found depends on how far apart things happen to be placed.

The worse consequence is in GetNearestPort. It sets p to a new Point before the loop and only replaces it when a difference falls below 200. If no port qualifies, the caller receives (0,0). The ports are absolute, so (0,0) is the origin of the drawing and not a spot on the node. The caller gets no sign that the lookup failed, because the value is an ordinary Point.

A concrete case: a node has ports on side 2 at absolute y 110 and y 150, and the method is given a point with y 400. The differences are 290 and 250, neither is below 200, and the result is (0,0). The port at y 150 is plainly the nearest one and should be the answer. With the new lines the first port is taken with 290, the second replaces it with 250, and y 150 comes back with its proper x.

GetPortBetween fails more quietly, because it starts from GetMiddlePort. Take side 3 with ports at absolute x 1000, 1100 and 1200 on a box spanning that range, so the middle port is x 1100. With startPos 2200 and endPos 2100 the midpoint is 2150, the port at 1200 differs by 950 and wins. With startPos 2300 and endPos 2500 the midpoint is 2400, the smallest difference is 1200, nothing is below 1000, and x 1100 is returned. Moving the target further to the right thus moves the port back to the left, which cannot be intended. The new lines give x 1200 in both cases.

Raising the two constants would be the smallest step, but it only moves the threshold to another arbitrary place and leaves (0,0) as a possible answer. What I want is for the first port to be accepted whatever its distance, and later ones only when they are strictly closer. That takes a null check on the best port so far, and no constant at all.

Since both methods need exactly that loop, I put it in one private method, getClosestPortOnSide, which takes the side, the edge, the axis to compare and the coordinate. Keeping two corrected copies would leave the same rule written out five times over, as the present switches repeat it for each side: three branches in GetNearestPort and two in GetPortBetween. The public methods are then left with their real difference, which is how the wanted coordinate is derived.

A side without ports needs a defined answer too. GetPortBetween already has one, since its starting value comes from GetMiddlePort and survives an empty list. The comment on the percent lookup says that with no ports the middle of the requested side is returned, and GetMiddlePort goes through GetPercentPort with 50, so the fallback is a point on the node. I use the same answer for GetNearestPort instead of (0,0). Returning null or throwing would be a harder break for callers that use the Point straight away.

Ties must not shift, because a different choice between equal ports would alter layouts that are fine today. Both present loops replace the best port only on a strictly smaller difference, so the first of two equal ports stays. The shared loop keeps the strict comparison. The early return on a zero difference in GetNearestPort needs no counterpart: once the difference is 0 nothing can be strictly smaller, so the same port comes out.

The axis deserves some care, because the two methods disagree about sides outside 1 to 4. GetNearestPort compares x in its default branch, while GetPortBetween compares y in its own. Such values are probably never passed on purpose, but there is no reason to alter them here, so each method passes its axis explicitly: x for anything but 1 and 2 in the first, x only for 3 and 4 in the second. For the four real sides the two expressions agree.

I compute the difference as a long. With the limit gone, very distant coordinates are now legitimate input, and an int subtraction that overflowed could make a far port look close. The midpoint in GetPortBetween keeps its present integer arithmetic, as that is about how the wanted coordinate is formed and not about the search.

One small difference in GetPortBetween is the identity of the result. It now hands back the element found in the list, where before it copied the coordinates into the point from GetMiddlePort. GetNearestPort already returns the list element, and the list from GetPorts is probably built anew on every call, so a caller moving the returned point should not disturb anything. That is worth confirming in GetPorts before relying on it.

On the calling side, ZSingleEdgeRouter uses GetPortBetween to choose a basic port, and in one place asks hasPortForEdgeOnSide before going on. For it the visible effect is that distant targets now pull the port to the nearer end of the side. I should still check whether any caller of GetNearestPort treats (0,0) as a sign of failure; that seems unlikely, but such a test would no longer trigger.

Several comments state the old rules and have to follow. The description of GetNearestPort spells out the 199 units and the (0,0) result, that of GetPortBetween says it starts from the middle port and mentions 999 units, and the overview at the top says the lookups pick from the lists without covering the empty case. I also note at GetMiddlePort and at the percent lookup that the search depends on them for sides without ports, so nobody changes that fallback unaware.

Tests should pin the boundary and what lies beyond it. For GetNearestPort, a difference of 199 gives the same port as before, and 200 or more now gives the closest port instead of (0,0). For GetPortBetween, midpoints 2150 and 2400 in the example above should both give x 1200. Beyond that, two equally distant ports should yield the first, and a node without ports should yield the middle of the requested side, offset by the node's location, from both methods on all four sides.

@@ -4,9 +4,10 @@
  * edge's type and direction, getPorts turns them into points relative to the bounding box and
  * keeps those on the requested side, GetRelPorts applies the edge's port transform, and GetPorts
  * shifts the result by the box location. The percent, middle, nearest and between lookups each
- * pick one point from those lists, and shiftPorts moves the stored ends of attached edges when the
- * node moves. Sides are 1 the edge at x = 0, 2 at x = width, 3 at y = 0 and 4 at y = height, as
- * the fallback points in GetRelPercentPort show.
+ * pick one point from those lists, or take the middle of the side when it has no port, and
+ * shiftPorts moves the stored ends of attached edges when the node moves. Sides are 1 the edge at
+ * x = 0, 2 at x = width, 3 at y = 0 and 4 at y = height, as the fallback points in
+ * GetRelPercentPort show.
  */
 package com.quadetro.graphlayout.classic.logic.base;
 
@@ -163,7 +164,8 @@
 //Returns the middle Port - Coordinates with the abolute node-position
     public Point GetMiddlePort(int side,LayEdgeInterface theEdge)
     {
-     // Middle means 50 percent along the side, chosen by GetPercentPort.
+     // Middle means 50 percent along the side, chosen by GetPercentPort; getClosestPortOnSide
+     // uses it for a side without ports.
      return GetPercentPort(side,theEdge,50);
 }
 
@@ -172,7 +174,8 @@
      * extent: y against height for sides 1 and 2, x against width otherwise. E.g. height 60 and
      * percent 25 give yPercentPosition 15; side-1 ports at y 10 and 30 differ by 5 and 15, so the
      * y-10 port wins, and on equal differences the first one stays since the test is strict. With
-     * no ports, the middle of the requested side is returned.
+     * no ports, the middle of the requested side is returned; getClosestPortOnSide relies on that
+     * through GetMiddlePort.
      */
     private Point GetRelPercentPort(int side, LayEdgeInterface theEdge, int percentPos) {
         Point p = new Point();
@@ -391,6 +394,35 @@
     }
 
     /**
+     * Returns the absolute port of the side whose coordinate is closest to coord, comparing x when
+     * alongX is set and y otherwise. The distance has no limit, and on equal differences the first
+     * port stays since the test is strict. E.g. ports at y 10 and 50 with coord 400 differ by 390
+     * and 350, so the y-50 port is returned. With no ports, the result is the middle of the side
+     * as GetMiddlePort gives it.
+     */
+    private Point getClosestPortOnSide(int side, LayEdgeInterface theEdge, boolean alongX, int coord) {
+        Point closest = null;
+        long minDiff = 0;
+
+        YCursor i = GetPorts(side, theEdge).cursor();
+        while (i.ok()) {
+            Point pnt = (Point) i.current();
+            // Computed as long, so that far apart coordinates cannot overflow.
+            long actDiff = Math.abs((long) (alongX ? pnt.x : pnt.y) - coord);
+            // The first port is taken whatever its distance, later ones only when closer.
+            if (closest == null || actDiff < minDiff) {
+                minDiff = actDiff;
+                closest = pnt;
+            }
+            i.next();
+        }
+
+        if (closest == null)
+            return GetMiddlePort(side, theEdge);
+        return closest;
+    }
+
+    /**
      * Builds the whole absolute list only to test that it is non-empty.
      */
     public boolean hasPortForEdgeOnSide(int side, LayEdgeInterface theEdge) {
@@ -402,14 +434,11 @@
 
     /**
      * Returns the absolute port closest to absPoint along the side: y for sides 1 and 2, x for 3
-     * and 4. Since minDiff starts at 200, only ports within 199 units count, and if none does a
-     * new Point at (0,0) is returned. A zero difference ends the search at once. The point
-     * returned is the list element itself.
+     * and 4. The distance has no limit, so a side with ports always gives one of them; e.g. ports
+     * at y 110 and 150 with absPoint.y 400 give the y-150 port. With no ports, the middle of the
+     * side is returned.
      */
     public Point GetNearestPort(int side, LayEdgeInterface theEdge, Point absPoint) {
-        YList yl = GetPorts(side, theEdge);
-        Point pnt, p;
-        long minDiff = 200;
         int pointCoord = 0;
 
         switch (side) {
@@ -423,83 +452,20 @@
                 break;
         }
 
-        YCursor i = yl.cursor();
-        p = new Point();
-        while (i.ok()) {
-            pnt = (Point) i.current();
-            switch (side) {
-                case 1:
-                    if (minDiff > Math.abs(pnt.y - pointCoord)) {
-                        minDiff = Math.abs(pnt.y - pointCoord);
-                        p = pnt;
-                        if (minDiff == 0)
-                            return p;
-                    }
-                    break;
-                case 2:
-                    if (minDiff > Math.abs(pnt.y - pointCoord)) {
-                        minDiff = Math.abs(pnt.y - pointCoord);
-                        p = pnt;
-                        if (minDiff == 0)
-                            return p;
-                    }
-                    break;
-                default:
-                    if (minDiff > Math.abs(pnt.x - pointCoord)) {
-                        minDiff = Math.abs(pnt.x - pointCoord);
-                        p = pnt;
-                        if (minDiff == 0)
-                            return p;
-                    }
-                    break;
-            }
-            i.next();
-        }
-        return p;
-    }
-
-    /**
-     * Starts from the middle port and replaces it with the port whose coordinate along the side is
-     * closest to the midpoint of startPos and endPos, if within 999 units. E.g. startPos 100 and
+        // Any side but 1 and 2 is compared along x.
+        return getClosestPortOnSide(side, theEdge, side != 1 && side != 2, pointCoord);
+    }
+
+    /**
+     * Returns the port whose coordinate along the side is closest to the midpoint of startPos and
+     * endPos, at any distance, or the middle of the side with no ports. E.g. startPos 100 and
      * endPos 300 give 200; on side 3, ports at x 150 and 260 differ by 50 and 60, so x 150 wins.
      * startPos and endPos are compared against absolute port coordinates.
      */
     public Point GetPortBetween(int side, LayEdgeInterface theEdge, int startPos, int endPos) {
-        Point pnt = null;
-        Point tmpPort;
-        int actDiff;
-        int minDiff = 1000;
-        pnt = GetMiddlePort(side, theEdge);
         int middle = (startPos + endPos) / 2;
-        YList yl = GetPorts(side, theEdge);
-
-        YCursor i = yl.cursor();
-        while (i.ok()) {
-            tmpPort = (Point) i.current();
-            switch (side) {
-                case 4:
-                case 3: {
-                    actDiff = Math.abs(tmpPort.x - middle);
-                    if (actDiff < minDiff) {
-                        minDiff = actDiff;
-                        // pnt is the new point from GetPercentPort, so overwriting it leaves the
-                        // port list alone.
-                        pnt.setLocation(tmpPort.x, tmpPort.y);
-                    }
-                    break;
-                }
-                default: {
-                    actDiff = Math.abs(tmpPort.y - middle);
-                    if (actDiff < minDiff) {
-                        minDiff = actDiff;
-                        pnt.setLocation(tmpPort.x, tmpPort.y);
-                    }
-                    break;
-                }
-            }
-            i.next();
-        }
-        return pnt;
+        // Sides 3 and 4 are compared along x, any other along y.
+        return getClosestPortOnSide(side, theEdge, side == 3 || side == 4, middle);
     }
 
     /**
